The cylinder screen crashes when a field holds text that is not a number. A lone "." or "-", pasted letters or a field of spaces all make parsing throw, and nothing catches the exception. Text that parses to NaN or infinity is passed on to the model, which is probably not ready for it. A bad entry should be marked on the field it came from, that field should get focus, and no calculation should run. An empty field should still count as zero, and a field of only spaces should count as zero too.

Today readInputs clears the model and reads et_r as a string. An empty string becomes "0", and the result goes straight into Double.parseDouble. The method then does the same for et_h and returns model.check(). Nothing guards the two parse calls. Any text that Java cannot read as a double throws NumberFormatException out of readInputs. It probably travels up through whatever click handler bindCalcButton installs in GeometricActivity2 and ends the activity with an uncaught exception.

Such text is easy to enter. Even with a decimal input type on the fields, a user can type "." or "-" alone, or paste something. Double.parseDouble trims surrounding whitespace itself. So "   " is not caught by the length check, because its length is three. It then trims to an empty string and throws. For example, with et_r holding "." and et_h holding "2", the present code throws at the first parse and never reads h. The model is left cleared.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity" (with signs), and a long enough literal can overflow to infinity. Those values reach setR or setH and then check(). If check() compares with something like r <= 0, a NaN slips through, because every comparison with NaN is false. calc() would then produce "NaN" strings in the result views. I have not confirmed how check() is written, but a finite value is what the geometry needs in any case. Rejecting non-finite values at the field costs nothing.

I want the parsing to happen in one place that knows which field it is reading, so the error can be shown on that field. A small private helper takes an EditText and returns a boxed Double. It trims the text, treats blank as 0.0, catches NumberFormatException and rejects NaN and infinity. On any failure it calls setError on the field and returns null. Null is a clear "no value" marker here, because every real reading, including zero, comes back as a number. The message is a Chinese constant next to the model field, matching the Chinese title set in init.

I considered catching the exception once around the whole body of readInputs. That would stop the crash, but it could not tell the user which field is wrong. It would also keep the present quirk that r is already set on the model when h fails. Parsing both fields first and touching the model only when both are good is cleaner. Then a failure always leaves the model exactly as clear() left it.

Both fields are parsed even when the first one fails. That way both get their error marks in one attempt, and the user does not fix r and only then learn that h is bad too. Focus goes to the first bad field in screen order, r before h, through requestFocus. Both calls are plain EditText methods, so nothing new needs importing.

Errors from an earlier attempt should not linger when the user presses calculate again after fixing one field. So readInputs begins by calling setError(null) on both fields and then parses. A field that is still wrong gets its mark again at once. A corrected field loses it.

The blank-means-zero rule stays. An empty field still gives 0.0 and then goes through setR or setH and check(), as before. The only widening is that whitespace-only text now also counts as blank, where it used to crash. For " 1.5 " nothing changes: parseDouble already trimmed it and returned 1.5, and the helper trims first and gets 1.5 as well. Valid input therefore follows exactly the old path: clear, set r, set h, return check(). calculate() and the results it writes are untouched.

On a bad field, readInputs now returns false instead of throwing. In the base class, false from readInputs probably already means "do not calculate". A failed check() uses that same signal today, so the screen should simply stay as it is. If the base class also shows a generic message on false, the user sees it alongside the field mark. That still has to be checked, but it is harmless either way.

Here are two worked examples. With et_r holding "abc" and et_h holding "3", the present lines throw NumberFormatException before h is read. The new lines mark et_r, leave et_h unmarked, focus et_r and return false, with the model still cleared. With et_r holding "2" and et_h holding "NaN", the present lines set r = 2.0 and h = NaN and hand them to check(). The new lines mark et_h, focus it and return false without setting anything on the model.

The header comment at the top of the class says readInputs "clears the model, sets r and h, and returns check()". That stops being the whole truth, so I reword it to mention the parse-and-mark step and the early false. The comment beside the model field still holds, since clear() still runs before r and h are set. The old inline comment about blank fields and NumberFormatException moves onto the helper, rewritten to describe the new behaviour.

A test should pin these cases down. "" and "   " both read as 0.0 and reach check(). " 1.5 " reads as 1.5. ".", "-", "abc", "NaN" and "Infinity" each put an error on their own field and make readInputs return false without any exception. When both fields are bad, both are marked and et_r holds focus. After a failure the model has had no setter called since clear(). Finally, a good second attempt clears the earlier error marks.

@@ -1,7 +1,8 @@
 /*
  * Cylinder calculator screen: radius and height from two fields are loaded into a CylinderModel,
- * and a successful calc() fills three result views. readInputs() clears the model, sets r and h,
- * and returns check(). calculate() runs calc(), scrolls to the results and writes getArea1(),
+ * and a successful calc() fills three result views. readInputs() clears the model, parses both
+ * fields, marks any field that is not a finite number and returns false, and otherwise sets r and
+ * h and returns check(). calculate() runs calc(), scrolls to the results and writes getArea1(),
  * getArea2() and getVolume() into tv_s, tv_s1 and tv_v. init() registers five unit labels, two
  * inputs and three result views with GeometricActivity2, then binds the unit, calculate and reset
  * controls. Views come from findView(), which caches them by id.
@@ -36,6 +37,10 @@
      * Shared by readInputs() and calculate(); clear() runs before r and h are set on each read.
      */
     private final CylinderModel model = new CylinderModel();
+    /**
+     * Shown on an input field whose text cannot be read as a finite number.
+     */
+    private static final String INVALID_NUMBER_HINT = "请输入有效的数字";
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +64,49 @@
     @Override
     protected boolean readInputs() {
         this.model.clear();
-        String rText = ((EditText) findView(ResourceIds.et_r)).getText().toString();
-        // A blank field stands for zero: "" becomes "0" and parses to 0.0, while "1.5" parses to
-        // 1.5. Non-numeric text makes parseDouble throw NumberFormatException before h is read.
-        this.model.setR(Double.parseDouble(rText.length() == 0 ? "0" : rText));
-        String hText = ((EditText) findView(ResourceIds.et_h)).getText().toString();
-        this.model.setH(Double.parseDouble(hText.length() == 0 ? "0" : hText));
+        EditText etR = (EditText) findView(ResourceIds.et_r);
+        EditText etH = (EditText) findView(ResourceIds.et_h);
+        // Errors from an earlier attempt are dropped so that only the current problems show.
+        etR.setError(null);
+        etH.setError(null);
+        // Both fields are parsed before anything is set on the model, so a bad entry leaves the
+        // model cleared instead of half filled, and both bad fields are marked in one attempt.
+        Double r = parseField(etR);
+        Double h = parseField(etH);
+        if (r == null || h == null) {
+            // Focus goes to the first bad field, r before h.
+            (r == null ? etR : etH).requestFocus();
+            return false;
+        }
+        this.model.setR(r);
+        this.model.setH(h);
         // Whether the values are accepted is decided entirely by check().
         return this.model.check();
+    }
+
+    /**
+     * Reads one input field as a finite number. Surrounding whitespace is ignored and a blank
+     * field stands for zero: "" and "   " give 0.0, while " 1.5 " gives 1.5. Text that is not a
+     * number, such as "." or "-", and values that are NaN or infinite mark the field with an
+     * error and give null.
+     */
+    private Double parseField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER_HINT);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError(INVALID_NUMBER_HINT);
+            return null;
+        }
+        return value;
     }
 
     @Override
